When the upload confirmation screen opens without a picked document, it asks the user to confirm uploading a document with an empty name. Its button looks normal but does nothing when tapped, so the user is stuck with no explanation. The same dead button appears when the canInit argument is absent. In addition, starting the change request without a picked type sends the text "null" as the document type.

The screen should ask for confirmation only when there is something to confirm. Otherwise it should return to the previous destination, and no request should start without a type. Normal confirmation must work as before.

The screen depends on two values: the type of `viewModel.pickedDocument` and the `canInit` flag from the navigation arguments. `passwordInputSelected` needs both to build the action to the password input screen, and it navigates only when neither is null. The trouble is that this check comes at the very end, after the user has already been asked a question. `onViewCreated` never asks whether there is a document at all. It falls back to an empty title, formats both texts with it and attaches the click listener.

Take `pickedDocument` as null and `canInit` as true. Under the present lines `documentType` is "", so the toolbar title is empty and both strings are formatted with an empty name. When the user taps the button, `type` is null, the condition `type != null && canInit != null` is false, and the function ends without doing anything. Under the new lines `onViewCreated` sees that the type is missing, calls `navigateUp()` and returns before it fills the texts or attaches the listener.

For contrast, take a picked document titled "Business licence" with a non-null type, and `canInit` as false. Today both texts carry that title and the tap opens the password input screen with the type and false. The new lines give the same result, because the check is about `canInit` being null and not about its value. This distinction is easy to lose in a rewrite, so I keep the comparison with null explicit.

The missing document is a realistic state. The picked document lives in the view model, while `canInit` lives in the fragment's arguments. If the system kills the process and later restores the screen, the arguments come back with the fragment, but the view model is probably created anew with nothing picked. Whether `ProfileViewModel` restores the pick by some other means still has to be checked, but the fragment should not rely on it.

I considered saving the title and type in the fragment's instance state, so that the question could survive recreation. That would keep the user in place, but it would create a second copy of a choice that the view model owns, and later steps probably read the pick from the view model again. I would also have to check how the type is declared before putting it in a `Bundle`. Going back to the previous destination, probably the one where the document is chosen, is simpler and leaves the view model as the only source.

Disabling the button is the other obvious option. It would make the dead tap honest, but the user would still face a question with a hole in it and would have to work out alone that going back is the remedy. Leaving the screen does that step for them, with the same `navigateUp()` call that a fragment uses to go back anyway.

The order inside `onViewCreated` matters. The check has to come after `canInit` is read, because before that the field is still null and every visit would be sent back. I leave `setToolbar` ahead of the check on purpose. `navigateUp()` may have nowhere to go, and in that case the user at least keeps a toolbar with its right icon. A document that has a type but no title still counts as confirmable, since the password input screen needs only the type, so the empty title fallback remains for that case.

`passwordInputSelected` still has to test both values at tap time, because the pick is held outside the fragment and could be cleared while the screen is open. Its missing branch now leaves the screen too, so no tap ends in silence. Copying the `canInit` property into a local value also lets the compiler smart cast it, which removes the `!!`. `FragmentLaunchAction` triggers the click through `onConfirmUploadClick` with only the fragment, so the listener stays a lambda that calls `passwordInputSelected` with no parameters.

`observeDocumentType` has a related fault. It calls `documentType.toString()` on a nullable value, and in Kotlin that turns null into the four-letter text "null", which goes to `initializedNewRequestChangeUserDocument` as if it were a type. The button does not take this route, but the function should follow the same rule: without a type it starts no request, attaches no observer and goes back. It does not read `canInit`, so it checks only the type. With a type present, the request and the observer that calls `uploadResponse` stay as they are.

A test should open the fragment with no picked document and assert that the controller returns to the previous destination. A second should pick a document, pass `canInit` as false, tap the button and assert that the password input destination receives that type and false. A third should clear the pick after the screen is open and then tap, expecting the previous destination. The absent argument bundle deserves its own case, because there the document is present and only `canInit` is null.

@@ -2,7 +2,8 @@
  * Asks the user to confirm uploading the document type held in the shared ProfileViewModel,
  * titling the screen and both texts with that document's title. Pressing the button moves on to
  * the password input screen, passing the picked document's type and the canInit flag read from
- * this screen's navigation arguments.
+ * this screen's navigation arguments. Without a picked document type or without that flag there is
+ * nothing to confirm, and the screen returns to the previous destination.
  */
 package digital.neobank.features.profile.document.drugStore
 
@@ -23,7 +24,7 @@
 
     /**
      * Null until onViewCreated reads the navigation arguments, and stays null when the fragment
-     * has no arguments, which keeps the button from navigating.
+     * has no arguments, in which case the screen is left without asking for confirmation.
      */
     private var canInit: Boolean? = null
 
@@ -43,8 +44,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Falls back to an empty title when no document is picked, so the toolbar and both strings
-        // still format.
+        // Falls back to an empty title when the document has none. The toolbar is set even when
+        // there is nothing to confirm, so its right icon is there if navigating up has no effect.
         val documentType = viewModel.pickedDocument?.title ?: ""
         setToolbar(
             documentType,
@@ -56,6 +57,13 @@
         // value.
         canInit = arguments?.let { ProfileDocumentConfirmUploadDrugStoreFragmentArgs.fromBundle(it).canInit }
 
+        // Checked only after canInit is read. Otherwise the texts could name no document and the
+        // button could not navigate.
+        if (!hasDocumentToConfirm()) {
+            leaveWithoutConfirming()
+            return
+        }
+
         binding.subtitle.text = getString(R.string.do_you_confirm_uploading_your_id_msg, documentType)
         binding.title.text = getString(R.string.confirm_uploading_id_msg, documentType)
 
@@ -66,6 +74,11 @@
 
     private fun observeDocumentType() {
         val documentType = viewModel.pickedDocument?.type
+        // toString() on a missing type would send the text "null" as the document type.
+        if (documentType == null) {
+            leaveWithoutConfirming()
+            return
+        }
         viewModel.initializedNewRequestChangeUserDocument(documentType.toString(), null)
         viewModel.documentChangeRequestState.observe(viewLifecycleOwner) { uploadResponse(it) }
     }
@@ -80,21 +93,37 @@
         }
     }
 
+    /**
+     * True when both values that the password input screen needs are known. A canInit of false
+     * is a known value; only null counts as missing.
+     */
+    private fun hasDocumentToConfirm(): Boolean =
+        viewModel.pickedDocument?.type != null && canInit != null
+
+    /**
+     * Goes back to the previous destination, because this screen has nothing to confirm.
+     */
+    private fun leaveWithoutConfirming() {
+        findNavController().navigateUp()
+    }
+
     private fun passwordInputSelected() {
         val type = viewModel.pickedDocument?.type
+        val canInit = this.canInit
         // Both the picked type and canInit must be known before the navigation action can be
-        // built, so a missing value makes the tap do nothing.
-        if (type != null && canInit != null) {
-            val action =
-                ProfileDocumentConfirmUploadDrugStoreFragmentDirections.actionToPasswordInputScreen(
-                    type,
-                    canInit!!
-                )
-            findNavController().navigateSafely(
-                action,
+        // built. The pick may have been cleared since the screen opened, so it is checked again.
+        if (type == null || canInit == null) {
+            leaveWithoutConfirming()
+            return
+        }
+        val action =
+            ProfileDocumentConfirmUploadDrugStoreFragmentDirections.actionToPasswordInputScreen(
+                type,
+                canInit
             )
-
-        }
+        findNavController().navigateSafely(
+            action,
+        )
     }
 
 }
